discovery() can return a device that is not the answer to the request it just sent. If the calling thread is interrupted while waiting, it returns whatever an earlier discovery found. The abandoned request's reply or timeout can then end the next call early and hand it the wrong result.

Each call should return only the answer to its own request, and the first answer to that request should decide. Replies to other calls, or a bare notifyRun(), must not end its wait. An interrupted call without an answer should return null. Otherwise callers may act on a router that is no longer there.

The class keeps one result and one answered flag for the whole object. The handler stores every outcome in mRouterDevice, notifyRun sets mAnswered, and discovery() loops until mAnswered is true and then returns mRouterDevice. Nothing in that path says which request an answer belongs to. DiscoveryService keeps a DeviceDiscovery in a field and calls discovery() on it, so one object probably serves many calls, and state left behind by one call matters to the next.

The first fault is the interrupted wait. The catch around mSyncObject.wait() swallows the exception and falls through to the return of mRouterDevice. That field is only cleared when a message 23 is handled, and for this call none has been handled yet. So the caller receives the result of an earlier discovery, with nothing to show that it is old.

The second fault follows from the first. An interrupted call leaves its request and its timer running. Their message 23 still reaches the shared Handler, perhaps after the next call has set mAnswered to false. The handler then stores the old outcome, notifyRun raises the flag, and the second caller leaves its loop with somebody else's answer. Clearing the flag before sending protects only against answers that were handled before that point.

A late reply after a timeout could do the same, if DiscoveryResponseListener can send both a null for the timeout and a real response afterwards. I still have to check whether it suppresses the second one. The interrupted case is enough to need the fix, and a solution that ties answers to requests covers both without relying on the listener.

Take a concrete run. Call one gets status 200 with a sysentry, and the device is returned. Call two is interrupted in the wait: at present it returns the device of call one, whereas with the new code it returns null, because its own result has never been filled in. Call three then starts, and the timeout of call two arrives with a null object. At present mRouterDevice becomes null, mAnswered becomes true and call three returns null even though its router may be about to reply. With the new code that null lands in the result of call two, and call three keeps waiting for its own.

I therefore give each call its own small Reply object holding the answered flag and the device, and its own Handler on the looper thread that knows that Reply. The listener already takes a Handler, so the association travels with the handler it is given, and neither the message code nor the listener has to change. A stray message can only touch the Reply of the call that caused it, which nobody reads any more.

Two cheaper ideas fall short. Removing queued 23 messages before sending would miss a message that is posted later, which is exactly the harmful case. A counter naming the current request, with the handler dropping all others, would work for calls in sequence, but with two threads inside discovery() the older call's answer would be dropped and that thread could wait for ever. Making discovery() synchronized would avoid that at the price of queuing callers who can overlap today.

With per-call state, overlapping calls become independent, but they still share mSyncObject as their monitor. A single notify could then wake the wrong waiter, which would see its own flag still false and go back to sleep while the right one stays asleep. So notifyRun has to use notifyAll. Waking a thread for nothing is harmless because the loop checks its condition again.

notifyRun is public, so I keep its name and signature. Its meaning narrows a little: it wakes waiters but no longer marks anything as answered, since it cannot know whose answer it would be announcing. Today a bare call from elsewhere would end a wait and return whatever device was stored before, which is the very fault being removed. The handler records the answer first and calls notifyRun afterwards, so the normal path still ends the wait.

The flag and the device are written together under mSyncObject and read under the same lock, so a caller that sees the flag also sees the finished device. That makes volatile unnecessary. It also means that an answer handled before the caller reaches its wait is not lost: the loop finds the flag already true and never sleeps.

If one request yields two messages, I let the first one decide. Otherwise a timeout that arrives just behind a good response could replace the device with null before the woken caller gets to read it. The opposite order, a timeout and then a late response, stays a timeout, which is the simpler rule to explain and the one a caller can rely on.

The startup wait needs attention too. The Handler used to be made in run(), and discovery() waited for it; now run() publishes the Looper and the latch guards that instead, so I rename the latch to match. At present an interrupt during this wait is ignored and the code carries on, possibly with a null handler. In the new code the Looper could equally be missing, so the method returns null before anything is sent. The countDown after the assignment makes the Looper visible to any thread that gets past await.

I leave the interrupt swallowed, as it is today, rather than setting the thread's interrupt status again. Restoring it would be tempting, but a caller that loops without clearing the status would then fail in await on every later call and never discover anything. Changing how callers learn about interrupts is a separate decision. What an interrupted call must not do is invent a device, and null already means that no device was found.

Tests should pin down the sequences, not just the happy path. One should complete a discovery, interrupt the next one and expect null. Another should deliver the interrupted call's outcome during a third call and expect the third to return only its own device. A third should run two calls at once, answer them in reverse order and check that each gets its own result and that both return. It is also worth checking that a response followed by a null for the same request still returns the device, and that notifyRun alone leaves a caller waiting. The mapping from response to Deviceinfo keeps the same setters and the same status and sysentry conditions, so an ordinary successful call should return what it returns now.

@@ -1,10 +1,11 @@
 /*
  * Runs one blocking router discovery request and turns the reply into a Deviceinfo. The
- * constructor starts a looper thread whose Handler receives message 23 from
- * DiscoveryResponseListener, carrying either the response or null on timeout.
- * handleDiscoveryResponse stores the result in mRouterDevice, and notifyRun releases the caller
- * waiting in discovery(). mHandlerReady holds discovery() back until that Handler exists, and
- * mAnswered lets the wait end even if the reply was handled before waiting began.
+ * constructor starts a looper thread. Each discovery() call has its own Reply and its own Handler
+ * on that thread, which receives message 23 from DiscoveryResponseListener, carrying either the
+ * response or null on timeout. handleDiscoveryResponse stores the result in that Reply, and
+ * notifyRun wakes the callers waiting in discovery(). mLooperReady holds discovery() back until
+ * the Looper exists, and Reply.mAnswered lets the wait end even if the reply was handled before
+ * waiting began.
  */
 package com.obbetia.intelligentrouter.service;
 
@@ -27,15 +28,23 @@
 	private MessageSenderThread mSenderThread = new MessageSenderThread();
 	private Object mSyncObject = new Object();
 	/**
-	 * Counted down by the sender thread right after it creates its Handler, so the listener is
-	 * built with that handler rather than null.
+	 * Counted down by the sender thread right after it stores its Looper, so the handler of a
+	 * request is never built on a null looper.
 	 */
-	private final CountDownLatch mHandlerReady = new CountDownLatch(1);
-	private volatile boolean mAnswered;
+	private final CountDownLatch mLooperReady = new CountDownLatch(1);
+
+	/**
+	 * The outcome of one discovery() call. Both fields are guarded by mSyncObject. A message that
+	 * arrives after its call has returned only changes a Reply nobody reads any more.
+	 */
+	private static class Reply {
+		private boolean mAnswered;
+		private Deviceinfo mDevice;
+	}
 
 	public DeviceDiscovery() {
 		
-		// The Handler is created only once this thread runs; discovery() waits for it.
+		// The Looper is prepared only once this thread runs; discovery() waits for it.
 		new Thread(mSenderThread).start();
 	}
 
@@ -47,101 +56,112 @@
 				sysEntry, false, null);
 
 		try {
-			mHandlerReady.await();
+			mLooperReady.await();
 		} catch (InterruptedException e) {
+			// Nothing has been sent yet, so there is no answer to return.
+			return null;
 		}
+		Reply reply = new Reply();
 		DiscoveryResponseListener listener = new DiscoveryResponseListener(
-				mSenderThread.getHandler());
+				mSenderThread.newHandler(reply));
 		httpclient.setResponseListener(listener);
 		httpclient.setMethod("discovery");
 		Discovery request = new Discovery();
 		// The timer starts before execute so an unanswered request still yields message 23 with
-		// null; mAnswered is cleared before sending so an earlier call's answer cannot end this
-		// wait.
+		// null.
 		listener.startTimer();
-		mAnswered = false;
 		httpclient.execute(request);
-		// Blocks until the sender thread has handled the response or the timeout
+		// Blocks until the sender thread has handled the response or the timeout of this request
 		synchronized (mSyncObject) {
 			try {
 				// Woken by notifyRun, which the handler calls after storing the result of message
-				// 23. mAnswered keeps a notify that comes before this wait.
-				while (!mAnswered) {
+				// 23. The flag keeps an answer that comes before this wait, and sends the caller
+				// back to waiting when the answer was for another call.
+				while (!reply.mAnswered) {
 					mSyncObject.wait();
 				}
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Gives up waiting; mDevice is still null unless the answer has just come in.
 			}
+			// Null when the wait was interrupted, or when the reply timed out, was empty, had a
+			// status other than 200 or carried no sysentry.
+			return reply.mDevice;
 		}
-		// Null when the reply timed out, was empty, had a status other than 200 or carried no
-		// sysentry.
-		return mSenderThread.mRouterDevice;
 	}
 
 	class MessageSenderThread implements Runnable {
-		private Handler mHandler = null;
-		private Deviceinfo mRouterDevice;
+		private Looper mLooper = null;
 
 		public MessageSenderThread() {
 
 		}
 
-		public Handler getHandler() {
-			return mHandler;
+		/**
+		 * Builds the handler for one request; its messages are handled on the sender thread and
+		 * can only fill the given reply.
+		 */
+		private Handler newHandler(final Reply reply) {
+			return new Handler(mLooper) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == 23) {
+						handleDiscoveryResponse(msg, reply);
+						notifyRun();
+					}
+				}
+			};
 		}
 
-		private void handleDiscoveryResponse(Message msg) {
-			// Cleared first so a failed reply yields null instead of the device from an earlier
-			// discovery.
-			mRouterDevice = null;
+		private void handleDiscoveryResponse(Message msg, Reply reply) {
+			// Stays null for a failed reply.
+			Deviceinfo device = null;
 			if (msg.obj != null) {
 				DiscoveryResponse response = (DiscoveryResponse) msg.obj;
 				if (response.getStatusCode() == 200) {
 					if (response.getSysentry() != null) {
-						mRouterDevice = new Deviceinfo();
-						mRouterDevice.setName(response.getName());
-						mRouterDevice.setSysEntry(response.getSysentry());
-						mRouterDevice.setMacAddress(response.getMac());
-						mRouterDevice.setFile_entry(response.getFile_entry());
-						mRouterDevice.setRouter_name(response.getRouter_name());
-						mRouterDevice.setHas_config(response.getHas_config());
-						mRouterDevice.setOld_version(response.getOld_version());
-						mRouterDevice.setNew_version(response.getNew_version());
-						mRouterDevice.setTerminal_mac(response.getTerminal_mac());
-						mRouterDevice.setRouter_id(response.getRouter_id());
+						device = new Deviceinfo();
+						device.setName(response.getName());
+						device.setSysEntry(response.getSysentry());
+						device.setMacAddress(response.getMac());
+						device.setFile_entry(response.getFile_entry());
+						device.setRouter_name(response.getRouter_name());
+						device.setHas_config(response.getHas_config());
+						device.setOld_version(response.getOld_version());
+						device.setNew_version(response.getNew_version());
+						device.setTerminal_mac(response.getTerminal_mac());
+						device.setRouter_id(response.getRouter_id());
 					}
 				}
 
+			}
+			synchronized (mSyncObject) {
+				// The first answer decides, so a timeout close behind a response cannot wipe it.
+				if (!reply.mAnswered) {
+					reply.mDevice = device;
+					reply.mAnswered = true;
+				}
 			}
 		}
 
 		@Override
 		public void run() {
-			// The no-argument Handler binds to this thread's Looper, so it must follow
-			// Looper.prepare; Looper.loop then keeps the thread serving messages.
+			// This thread has a Looper only after Looper.prepare; Looper.loop then keeps the
+			// thread serving the messages of every request's handler.
 			Looper.prepare();
-			mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 23) {
-						handleDiscoveryResponse(msg);
-						notifyRun();
-					}
-				}
-			};
-			mHandlerReady.countDown();
+			mLooper = Looper.myLooper();
+			mLooperReady.countDown();
 			Looper.loop();
 		}
 
 	}
 
 	/**
-	 * The flag is set under the lock before notify, so the waiter either sees true or is already
-	 * waiting when notify arrives.
+	 * Wakes every waiting caller, as overlapping calls share the lock. Each one goes on waiting
+	 * unless its own reply has been answered.
 	 */
 	public void notifyRun() {
 		synchronized (mSyncObject) {
-			mAnswered = true;
-			mSyncObject.notify();
+			mSyncObject.notifyAll();
 		}
 	}
 
